On the party overview screen, the party data and the signed-in user's id load independently. If the party data arrives first, a host is recorded with the guest show event, and nothing corrects it once the id arrives. This miscounts host and guest views whenever the party wins the race.

The show event should be recorded only when both the party and the user id are known, and under the right role, whichever arrives first. If the id never arrives, no show event should be recorded. Party updates that arrive once the id is known should be tracked as they are today.

The weakness is in how `update` handles `OnPartyOverviewUpdate.Success`. It reads the user id with `successOrNull()`, which gives null while the id is still loading. It then chooses between the host and guest show events with a condition that requires the id to be non-null and equal to the party's host id. A null id makes that condition false, so "not known yet" is treated the same as "known to be a guest".

`init` makes this order entirely possible. It batches `observeAuthorizedUserId` with `observePartyOverviewData`, so neither waits for the other. The KDoc there even says that the Success branch copes with an early party by treating an unknown id as a guest. That is harmless for storing the model, but for analytics it states something we do not know.

The other half of the problem is in `OnAuthorizedUserUpdate`. When a non-null id comes in, the branch commits the model with a mutate block and passes no effect. So when the id shows that the viewer is the host, nothing sends the host show event. The wrong guest event stands as the only record of that view, at least until another party update happens to arrive.

Take a party whose host has id 7, opened by user 7, with the party data arriving first. Under the present lines the id is null, the condition is false, and `trackGuestOverviewShow` is sent with `hostId` 7. Then the id 7 arrives and only the model changes. The result is one guest show and no host show. Under the new lines the party update yields `none()`, and the arrival of id 7 yields one `trackPartiesOverviewHostShow` with `hostId` 7.

Now take user 9 opening the same party, with the id arriving first. Today the id update sends nothing, and the party update compares 7 with 9 and sends the guest show. Under the new lines the id update finds no party data and yields `none()`, and the party update sends the same guest show with the same arguments. The order that already works keeps its result.

The rule I want is that whichever message completes the pair tracks the show. In the Success branch, a known id means the pair is complete, so it tracks. In the id branch, the pair is completed only if party data is already on the model and no id was there before. `update` receives the model as it was before the message, so reading `asyncAuthorizedUserId` there tells me whether this is the first known id.

That check on the previous id matters. The user id is observed, so it may well be emitted more than once. If every id update with party data present sent a show, a repeated id 7 would count the same view again. Once an id is stored, the show has already been tracked, or the party update will track it when the data comes, so later id updates have nothing to settle.

One alternative is to have `init` wait for the id before observing the party. That would fix the order, but it would delay the party data for the sake of analytics, and a slow or absent id would hold back loading altogether. Another is to keep the guest event and send a host event afterwards as a correction, but that counts one host view twice. Waiting for both values costs nothing the user can see.

I also considered a flag on the model recording that a show is pending. It is not needed, because party data present with no stored id is exactly that state. The model is declared outside the lines I am working on, and adding a field that repeats what the two async values already say would only create something to keep in step.

Since two branches now need the same choice, I put it in one private function, `trackOverviewShow`. It takes the model, the party overview data and a non-null `Long`, so the unknown id can no longer slip into the comparison. The event arguments are the ones used today: party and event ids from the model, host id and ticket ids from the party data. In the id branch, the party data has to come from the model rather than from the message.

One result changes beyond the timing. If the id never arrives, today's code still sends a guest show, and the new code sends nothing. I think that is right: the view builds its guest and host props from an id it treats as non-null, so without one the overview content is probably never on screen. Several party updates before the id also collapse into a single show when the id comes, instead of one guest show each.

Party updates after the id is known still send a show every time, as they do now. Whether repeated updates deserve repeated show events is a separate question, and I leave it alone. A null id update still commits the model as it stands and sends nothing. The mutate blocks in both branches receive the same arguments as before, so the stored state should be unaffected.

Three comments stop being true and need to follow. The `init` KDoc describes the guest fallback, the comment by the host test in the view says that only there is the id non-null, and the overview at the top should mention that the show event waits for both values. The constructor is untouched, which matters because `providePartiesOverviewOolongRuntimeHelper` takes the presentation as its parameter and should not notice any of this.

Tests should drive `update` with both orders for a host and for a guest, and check that exactly one show event of the right role results. They should also pin down that a party update without an id tracks nothing, that a second id update with party data present tracks nothing, that a null id tracks nothing, and that a further party update with a known id still tracks a show. The host case with the party first fails today, and so does the party update without an id.

@@ -4,6 +4,7 @@
  * effects, and view maps the model to props whose callbacks dispatch further messages. The party
  * data and the user id are held as separate async values and joined by the companion's
  * mergeGuaranteed, and that joined result decides whether the user is treated as host or guest.
+ * The overview show event likewise waits until both values are known, whichever arrives first.
  * The cancel and leave flows run in order: a CTA click, then confirmation show, dismiss or
  * confirm, then a success or failure reply; after a cancel succeeds, an event refresh runs and the
  * cancel outcome is published only when the refresh reply arrives.
@@ -48,8 +49,8 @@
 
   /**
    * Both observations are batched, so neither waits for the other. update must cope with party
-   * data arriving before the user id, and the Success branch does this by treating an unknown id
-   * as a guest.
+   * data arriving before the user id: the Success branch then tracks no show event, and the
+   * OnAuthorizedUserUpdate branch tracks it once the id is known.
    */
   override val init: (PartiesOverviewModel) -> Effect<PartiesOverviewMessage> = { model ->
     batch(
@@ -114,29 +115,22 @@
 
       is PartiesOverviewMessage.OnPartyOverviewUpdate.Success -> {
         // The user id may still be loading when the party data arrives, and successOrNull then
-        // gives null.
+        // gives null. Host and guest cannot be told apart yet, so the show event is left to the
+        // OnAuthorizedUserUpdate branch.
         val authorizedUserId = model.asyncAuthorizedUserId.successOrNull()
 
-        // A null id makes the condition false. For example, a host whose id has not loaded yet is
-        // tracked with a guest show event instead of a host show.
-        commit(
-          model = model,
-          effect = when (authorizedUserId != null && message.partyOverviewData.party.host.id == authorizedUserId) {
-            true -> {
-              hostOverviewAnalytics.trackPartiesOverviewHostShow(
-                partyId = model.partyId,
-                hostId = message.partyOverviewData.party.host.id,
-                eventId = model.eventId,
-                ticketIds = message.partyOverviewData.party.tickets.PartyClaimResponseToTicketIds(),
-              )
-            }
-
-            false -> {
-              guestOverviewAnalytics.trackGuestOverviewShow(
-                partyId = model.partyId,
-                hostId = message.partyOverviewData.party.host.id,
-                eventId = model.eventId,
-                ticketIds = message.partyOverviewData.party.tickets.PartyClaimResponseToTicketIds(),
+        commit(
+          model = model,
+          effect = when (authorizedUserId) {
+            null -> {
+              none()
+            }
+
+            else -> {
+              trackOverviewShow(
+                model = model,
+                partyOverviewData = message.partyOverviewData,
+                authorizedUserId = authorizedUserId,
               )
             }
           },
@@ -558,10 +552,34 @@
 
       is PartiesOverviewMessage.OnAuthorizedUserUpdate -> {
         // A null user id leaves the model as it is, so an id already stored is not cleared by a
-        // null update.
-        when (message.userId) {
+        // null update. It tracks nothing either.
+        when (val userId = message.userId) {
           null -> commit(model)
-          else -> commit(model, mutateBlock = PartiesOverviewPresentationUpdateClosure1x18(message))
+          else -> {
+            // The model still holds the state from before this message. Party data without a stored
+            // id means the Success branch could not track the show event, so it is tracked here.
+            // Once an id is stored, later id updates must not track the same view again.
+            val isFirstKnownUserId = model.asyncAuthorizedUserId.successOrNull() == null
+            val partyOverviewData = model.asyncPartyOverviewData.successOrNull()
+
+            commit(
+              model = model,
+              effect = when {
+                isFirstKnownUserId && partyOverviewData != null -> {
+                  trackOverviewShow(
+                    model = model,
+                    partyOverviewData = partyOverviewData,
+                    authorizedUserId = userId,
+                  )
+                }
+
+                else -> {
+                  none()
+                }
+              },
+              mutateBlock = PartiesOverviewPresentationUpdateClosure1x18(message),
+            )
+          }
         }
       }
     }
@@ -594,8 +612,8 @@
             party.tickets,
           )
 
-          // This is the same host test used in update, but here the id is non-null, so a host with
-          // loaded data always gets host props.
+          // This is the same host test used in update. The id is non-null in both places, so a host
+          // with loaded data always gets host props and host analytics.
           when (authorizedUserId == party.host.id) {
             true -> {
               // External guests are tickets claimed by anyone other than the host. Example:
@@ -686,6 +704,38 @@
   }
 
   /**
+   * Show event for the overview, as host or guest. The id is non-null by type, so callers must wait
+   * until it is known instead of letting an unknown user count as a guest.
+   */
+  private fun trackOverviewShow(
+    model: PartiesOverviewModel,
+    partyOverviewData: PartiesEvent,
+    authorizedUserId: Long,
+  ): Effect<PartiesOverviewMessage> {
+    val party = partyOverviewData.party
+
+    return when (party.host.id == authorizedUserId) {
+      true -> {
+        hostOverviewAnalytics.trackPartiesOverviewHostShow(
+          partyId = model.partyId,
+          hostId = party.host.id,
+          eventId = model.eventId,
+          ticketIds = party.tickets.PartyClaimResponseToTicketIds(),
+        )
+      }
+
+      false -> {
+        guestOverviewAnalytics.trackGuestOverviewShow(
+          partyId = model.partyId,
+          hostId = party.host.id,
+          eventId = model.eventId,
+          ticketIds = party.tickets.PartyClaimResponseToTicketIds(),
+        )
+      }
+    }
+  }
+
+  /**
    * Helpers shared by update and view, kept private to this presentation.
    */
   companion object {
